When an event is reported, the extra properties passed in as sensor data are merged into the preset properties very coarsely. If a property exists on both sides and both values are nested JSON objects, the extra object is dropped completely. Its inner fields never reach the report, even when they don't collide with anything. One value that cannot be stored also aborts the merge, so every property after it is lost. I'd like nested objects to be combined level by level, with existing values still winning. A single bad property should no longer cost the rest of the event its data.

Right now `toJsonObj` starts from the preset properties returned by `SensorsHelper.getPresetProperties2()` and adds a few fixed fields: the platform name, two cached tokens and the cached user id. It then calls `writeToJson(jsonObject, sensorData)` to fold in the caller's data. The result is stored as a string in `jsObj`, together with the event name. `writeToJson` walks the keys of `extra` and copies a value only when `target` has no entry with that key. The event is built by setting the event name and the sensor data and nothing else, so the sensor data is the only way a caller can enrich an event. How it is merged decides what reaches the report.

The first weakness is how keys that exist on both sides are handled. `target.has(s)` is the only test, so a colliding key is skipped whatever its value is. For plain values that is a sensible rule: the preset and fixed fields should not be overwritten by caller data, and I want to keep that. For nested objects it throws away more than it should. Say the preset properties hold `{"a":{"x":1}}` and the sensor data is `{"a":{"y":2},"b":3}`. Today the result is `{"a":{"x":1},"b":3}`, and `y` is silently lost although nothing in the preset claims it. With a level-by-level merge the result becomes `{"a":{"x":1,"y":2},"b":3}`. `x` keeps its preset value, and the caller's extra field survives.

The second weakness is the error handling. The whole loop sits inside one `try`, and a `JSONException` from `put` prints the trace and returns `target` at once. `put` can throw for values such as a non-finite double. A single such value in the sensor data therefore ends the merge, and every key the iterator had not reached yet is dropped. The order of `keys()` is not something callers control, so which properties go missing is effectively arbitrary. I'll move the `try` inside the loop so the failing key is reported and skipped while the others still go in. The `printStackTrace` style stays as the file already uses it.

For the structure, I'll keep `writeToJson` as the entry point so `toJsonObj` doesn't change its call. It delegates to a recursive `mergeInto(target, extra, depth)`. At each level a missing key is copied as today. If the key exists, the existing value and the incoming value are both `JSONObject`, and the depth is below a limit, the two are merged one level deeper. In every other case the existing value stays. So a type mismatch like preset `{"a":1}` against sensor `{"a":{"y":2}}` still gives `{"a":1}`, exactly as now. The null check on `extra` stays, so an event without sensor data behaves the same.

One thing I have to be careful about is mutation. The preset object from `getPresetProperties2()` is probably built fresh per call, because the top-level object is already mutated today. But I can't be sure its nested objects aren't shared or cached somewhere. Merging into them in place could leak one event's fields into later events. So before merging into an existing nested object, I copy it shallowly with a small `copyOf` helper. The merge works on the copy, and the copy replaces the entry in `target`. Deeper objects in the copy are still shared references, but the next level copies again before writing. So the only object ever written to in place is the top-level `target`, the same as today. The caller's sensor data objects are never written to either: they are only read, or placed by reference where nothing existed.

The depth limit, a constant `MAX_MERGE_DEPTH` of 8, guards against pathologically deep or self-referencing structures, which would otherwise recurse without end. Eight levels is far more than event properties realistically nest. Beyond the limit the code falls back to today's rule and keeps the existing value. Top-level merging runs at depth 0. A nested merge happens only while `depth < MAX_MERGE_DEPTH`, so at most eight levels of nested objects are combined.

I considered letting sensor data override existing values instead, which is what the other obvious reading of "merge" would do. That would let caller data replace the platform name, tokens and user id written just before the merge, and change what the report carries for existing callers. Keeping "existing wins" at every level only adds data that was being thrown away. I also considered merging arrays, but there is no clear rule for combining two arrays, concatenating or de-duplicating, so arrays keep today's behaviour.

A few details: iterating `extra.keys()` while writing into `target` is fine because they are different objects. The `JSONObject` returned by `copyOf` is a fresh instance, so putting it back into `target` under the same key is safe. `copyOf` declares `JSONException` because `put` does. Its failure is caught by the per-key `try` in the caller, and then the existing value simply stays.

Besides the new constant and the two helpers, the comment in `toJsonObj` that says sensor data is merged into `jsonObject` needs to state the actual rule, and `setSensorData` gets a short doc comment with the same rule, since that is where callers meet it. The fixed fields, the way `jsObj` is filled, the `finally` that signs `jsObj` and the return value all stay as they are.

Tests should cover these cases. A flat key present on both sides keeps the target's value. A missing key is added. Nested objects on both sides combine, with inner collisions still won by the target. A type mismatch keeps the target's value. A non-finite double in the sensor data skips only that key, and later keys still arrive. A nested object from the preset side is left unmodified after the merge. And nesting deeper than the limit stops combining at the limit instead of recursing further.

@@ -20,6 +20,8 @@
 public class EventReport extends BaseJsonInfo {
     private String eventName;//事件名称
 
+    private static final int MAX_MERGE_DEPTH = 8;//嵌套对象合并的最大层数
+
     public static String formatPrice(double price){return "";}
 
     public static String getErrorCode(boolean flag,long code){return "";}
@@ -27,31 +29,59 @@
     private JSONObject sensorData;
 
     private JSONObject writeToJson(JSONObject target,JSONObject extra){
-        if (null != extra) {
-            try {
-                //将扩展信息 添加到信息中
-                Iterator<String> iterator = extra.keys();
-                while (iterator.hasNext()) {
-                    String s = iterator.next();
-                    Object o = extra.opt(s);
-                    if (!target.has(s)) {
-                        target.put(s, o);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return target;
-            }
-        }
-        return target;
+        //将扩展信息 添加到信息中
+        return mergeInto(target, extra, 0);
     }
 
+    /**
+     * 设置扩展埋点数据：已有字段保留原值，双方都是 JSONObject 的字段逐层合并
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * 将 extra 中的字段合并到 target 中：target 已有的字段保留原值，
+     * 双方都是 JSONObject 的字段按层递归合并，单个字段失败不影响其余字段
+     */
+    private JSONObject mergeInto(JSONObject target, JSONObject extra, int depth) {
+        if (null == extra) {
+            return target;
+        }
+        Iterator<String> iterator = extra.keys();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            Object o = extra.opt(s);
+            try {
+                if (!target.has(s)) {
+                    target.put(s, o);
+                } else if (depth < MAX_MERGE_DEPTH) {
+                    Object existing = target.opt(s);
+                    if (existing instanceof JSONObject && o instanceof JSONObject) {
+                        //复制后再合并，避免修改可能被共享的原对象
+                        JSONObject merged = copyOf((JSONObject) existing);
+                        target.put(s, mergeInto(merged, (JSONObject) o, depth + 1));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            copy.put(s, source.opt(s));
+        }
+        return copy;
     }
 
     @Override
@@ -75,7 +105,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}),
                     AdSdkManager.getInstance().getCachedUserId());
 
-            //将 sensorData 中的数据合并到 jsonObject 中
+            //将 sensorData 中的数据合并到 jsonObject 中，已有字段保留，嵌套对象逐层合并
             jsonObject = writeToJson(jsonObject, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), jsonObject.toString());
 
